The sensor callback turns azimuth and pitch from radians into 0–360 degree values by writing the same conversion out twice. The two copies, each with its own branch and comment, can drift apart, and they make the callback harder to read. The conversion should be written once and applied to both angles. The stored heading and tilt, and what the listener receives, must stay exactly as they are.

Inside onSensorChanged, once calcActualOrientation succeeds, the code takes actual_orientation[0] and actual_orientation[1] and runs each through the same steps. It casts Math.toDegrees of the value to float. If the result is below 0.0f, it stores 360.0f plus that result, and otherwise it stores the result as is. The azimuth goes into mDirectionDegree and the pitch into mDirectionTilt. The two blocks differ only in the local variable name and the field they write. Because of that, most of the callback body is about this one conversion and very little is about when to notify the listener. A later fix to one block, such as a different treatment of the boundary, could easily miss the other.

I want a small private static method that takes one angle in radians and returns the float degree value with the same negative shift. The callback then just assigns the two fields from it. A static helper fits because the conversion uses no instance state. I keep the same order of work, so the float cast happens before the comparison and the addition stays 360.0f + degree in float arithmetic. That keeps every stored value bit-for-bit the same. The method takes a float argument because actual_orientation is a float array. As before, the float is widened to double for Math.toDegrees. I also considered a generic angle wrapper that folds values of 360 or more back down, and I rejected it. The present lines never touch positive values, and widening the rule would change behaviour the listener and the tilt javadoc describe.

Some edge cases need checking. A result of exactly 0.0f is not below 0.0f, so it is stored unchanged, as today. A negative zero also fails the comparison and passes through unchanged in both versions. A very small negative angle can round to 360.0f after the addition, and it does the same in both versions, since the arithmetic is identical. The listener call, its null check, and the order of the two assignments before it stay exactly as they are. The comments that explained each shift separately now describe both angles at once, with the same -30 to 330 and -10 to 350 examples, so no comment becomes false. The helper gets a javadoc in the file's existing style.

Here are two worked inputs. An azimuth of about -0.5236 radians gives about -30 degrees, so about 330 is stored now, and the helper returns the same about 330. A pitch of about 0.1745 radians gives about 10 degrees, which is not negative, so about 10 is stored in both versions. An azimuth of -π gives -180, which becomes 180 in both.

Existing tests cover getDirectionString and the behaviour of start and stop without a SensorManager, and none of that changes. A useful test would reach the private helper by reflection, as the test class already does for the constructor. It should check that -π/6 maps to about 330, that π/18 maps to about 10, and that 0 stays at 0.

@@ -113,29 +113,11 @@
                 // reaches getOrientation.
                 ret = ret && calcActualOrientation(mActivity, R, actual_orientation);
                 if (ret) {
-                    // Azimuth arrives in radians from -π to π; a negative result is shifted up,
-                    // e.g. -30 degrees becomes 330, so the heading lies in 0 to 360.
-                    float degree = (float)Math.toDegrees(actual_orientation[0]);
-                    if (degree < 0.0f)
-                    {
-                        mDirectionDegree = 360.0f + degree;
-                    }
-                    else
-                    {
-                        mDirectionDegree = degree;
-                    }
-
-                    // Pitch gets the same shift, e.g. -10 degrees is stored as 350, which is why
-                    // callers see tilt only as a non-negative angle.
-                    float tilt = (float)Math.toDegrees(actual_orientation[1]);
-                    if (tilt < 0.0f)
-                    {
-                        mDirectionTilt = 360.0f + tilt;
-                    }
-                    else
-                    {
-                        mDirectionTilt = tilt;
-                    }
+                    // Azimuth and pitch arrive in radians; a negative result is shifted up, e.g.
+                    // an azimuth of -30 degrees becomes 330 and a pitch of -10 degrees is stored
+                    // as 350, which is why callers see tilt only as a non-negative angle.
+                    mDirectionDegree = toPositiveDegree(actual_orientation[0]);
+                    mDirectionTilt = toPositiveDegree(actual_orientation[1]);
 
                     if (mOnDirectionChangeListener != null)
                     {
@@ -283,6 +265,21 @@
     }
     
 	
+    /**
+     * ラジアンの角度を度数に変換する. 負の値には360度を加える.
+     *
+     * @param radian	角度。単位はラジアン
+     * @return			角度。単位はdegree。負の値は360度を加えた値
+     */
+    private static float toPositiveDegree(float radian) {
+        float degree = (float)Math.toDegrees(radian);
+        if (degree < 0.0f)
+        {
+            return 360.0f + degree;
+        }
+        return degree;
+    }
+    
     /**
      * 方位角度を算出する.
      *
